The last check of the queue test reads a column straight from the cursor that `selected("ticket")` returns, without moving it to a row. A fresh cursor sits before its first row, so that read fails instead of confirming the ticket row survived the delete. The test also never shows that the container row is really gone. The upgrade test claims to keep queued rows, but it checks only the task, not the row count or the padded values the queue relies on. Both tests should check what their names and comments promise.

The queue test ends by calling `db.selected("ticket").getString(1)` on a cursor it has just received. A query cursor starts at position -1, before the first row. Reading a column there throws a cursor index exception instead of returning "ticket". So the final check, the one meant to show that the delete left the ticket row in place, cannot pass as written. The line before it counts rows through `queryImage()`, and a count of 1 says nothing about which row remains. If the delete removed the wrong row, that count would look the same.

The fix is to keep the cursor from `selected("ticket")` in a local, assert `moveToFirst()`, and only then read from it. This follows the pattern the test already uses for `row` and `first`. I also want a direct check that the deleted row is gone: `fetchDataForSync("7-p-IMG_1.jpg ")` should now return 0 rows. Earlier in the same test, that padded uid returns a row. I read the bcontId by column name and expect " T-1 ", padded the same way " 7 " is padded for the container row. This pins down that the surviving row is the ticket row as it was stored, not just some row whose task happens to match.

The upgrade test has a milder gap. Its name says the upgrade "keeps queued rows". It checks only the task text and the new `retry_count` column. An upgrade that copies rows into a rebuilt table could double the row, or drop the padding from the stored values. Either would break the queue later, because lookups and deletes match the padded uid. So I assert that `checkDataExist()` yields exactly one row, and that bcontId still reads " T-1 " with its spaces. I also assert that `fetchDataForSync("T-1-p-IMG_1.jpg ")`, the uid as the hand-made row stores it, still finds one row after the upgrade. Reading bcontId through `getColumnIndex` avoids guessing the column order of a table the upgrade may have rebuilt. Column 1 for task is already relied on, so I leave that check alone.

Here are example values. Today, after deleting "7-p-IMG_1.jpg ", the last line positions nothing and throws. With the fix, `ticket.moveToFirst()` is true, column 1 gives "ticket", bcontId gives " T-1 ", and the padded container uid yields 0 rows. For the upgrade at version 7 or 6, the present test passes even if the row comes out twice or unpadded. With the fix, a count of 2 or a bcontId of "T-1" fails.

Nothing outside the test changes, and every existing assertion except the final read from `selected("ticket")` stays as it is. The comment above the delete still holds, since the new checks show exactly what it describes.

@@ -37,8 +37,15 @@
 
             DBHelper db = new DBHelper(context);
             Cursor row = db.checkDataExist();
+            // Exactly the one hand-made row must come through; an upgrade that copies rows into a
+            // new table must neither drop nor double it.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("ticket", row.getString(1));
+            // The padding of the old values must survive too, or the queue can no longer find the
+            // row by its padded uid.
+            assertEquals(" T-1 ", row.getString(row.getColumnIndex("bcontId")));
+            assertEquals(1, db.fetchDataForSync("T-1-p-IMG_1.jpg ").getCount());
             // The old row must survive the upgrade with the new retry_count column at 0, and the
             // table of failed rows must start empty.
             assertEquals(0, row.getInt(row.getColumnIndex("retry_count")));
@@ -72,6 +79,11 @@
         // place.
         db.deleteContainerSingleData("7-p-IMG_1.jpg ");
         assertEquals(1, db.queryImage().getCount());
-        assertEquals("ticket", db.selected("ticket").getString(1));
+        assertEquals(0, db.fetchDataForSync("7-p-IMG_1.jpg ").getCount());
+        // selected returns a cursor before its first row, so it has to be moved before reading.
+        Cursor ticket = db.selected("ticket");
+        assertTrue(ticket.moveToFirst());
+        assertEquals("ticket", ticket.getString(1));
+        assertEquals(" T-1 ", ticket.getString(ticket.getColumnIndex("bcontId")));
     }
 }
